When the free-coin screen opens without a network, it shows a failure toast and never tries again. The user has to leave the screen and reopen it, even if the connection returns seconds later. A screen that was opened offline should connect to Tapjoy by itself once a network is available, but only while it is on display. Opening it online should work as before.

The network check is a single throw: when `ContextHelper.R(this)` is false, an `IOException` skips `connectTapjoy()`, and the header comment says that such an exception only shows a toast. Nothing records that the screen is still unconnected, and `onResume` only calls `tapjoyLifecycle.O(this)` and the superclass. A short loss of signal at opening time therefore leaves the user on a screen that stays unconnected until it is opened again.

I want the screen to remember the offline start and react when the platform announces a network. Checking again in `onResume` would be smaller, but it misses a connection that returns while the user is simply looking at the screen. A retry dialog would need a label that I cannot assume exists among the string resources. `ConnectivityManager.NetworkCallback` covers the case without new text. I set `waitingForNetwork` right at the failed network check and not in a handler for `IOException`, because at that point the user check has already passed. An `HttpError` from `throwHttpErrorForUser` still leads to `SignInActivity`, and the flag stays false on that path.

The callback is registered in `onStart` and unregistered in `onStop`, so a hidden screen neither connects nor shows a toast. `onAvailable` does not arrive on the main thread, so its work goes through `runOnUiThread`. A queued call can therefore run after `onStop`. `networkCallbackRegistered` is false by then, so the call does nothing and leaves `waitingForNetwork` set for the next `onStart`. The same flag ensures that `onStop` only unregisters a callback that is really registered. If a second network appears, `waitingForNetwork` is already false, so `connectTapjoy()` is not repeated.

Take an opening where `ContextHelper.R(this)` returns false and Wi-Fi comes back ten seconds later. Today the exception is thrown and the returning network has no effect. With the change, `waitingForNetwork` becomes true before the same exception is thrown, `onStart` registers the callback, and `onAvailable` leads to one `connectTapjoy()` call. If `ContextHelper.R(this)` returns true, `connectTapjoy()` runs at once as it does now, the flag stays false and no callback is registered. If the activity is recreated while waiting, the flag starts as false again and the check in `onCreate` decides anew.

The header comment has to change, since a toast is no longer the only consequence of being offline. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its existing network check, but that still has to be confirmed in the manifest. A test should pin down that an offline start followed by an available network connects exactly once, that nothing connects between `onStop` and the next `onStart`, and that an online start registers nothing.

@@ -2,7 +2,8 @@
  * Shows a free-coin reward screen backed by the Tapjoy SDK. onCreate takes the user view model
  * from the application component, sets up toolbar, back and menu handling, then runs a user check
  * and a network check before connectTapjoy. An HttpError from the user check opens SignInActivity,
- * whose result either connects or leaves the screen; an IOException only shows a toast.
+ * whose result either connects or leaves the screen; an IOException shows a toast, and a screen
+ * opened offline connects once a network becomes available while it is on display.
  * connectTapjoy updates the user ID on an existing connection or opens a new one carrying it.
  */
 package com.lorvarix.comics.view.reward.jp.tapjoy
@@ -23,6 +24,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -95,13 +100,46 @@
         // even when offline.
         try {
             HttpError.throwHttpErrorForUser(userViewModel.o().isClient)
-            if (!ContextHelper.R(this)) throw IOException("Can not load Tapjoy contents when network was not connected.")
+            if (!ContextHelper.R(this)) {
+                waitingForNetwork = true
+                throw IOException("Can not load Tapjoy contents when network was not connected.")
+            }
             connectTapjoy()
         } catch (e: HttpError) {
             signInLauncher.launch(Intent(this, SignInActivity::class.java))
         } catch (e: IOException) {
             runOnUiThread { showMessage(getString(R.string.common_data_downloading_fail)) }
         }
+    }
+
+    // True from an offline start until a network lets this screen connect.
+    private var waitingForNetwork = false
+    private var networkCallbackRegistered = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            // A call still queued when onStop runs is ignored; the next onStart registers again.
+            if (waitingForNetwork && networkCallbackRegistered) {
+                waitingForNetwork = false
+                connectTapjoy()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+        super.onStop()
     }
 
     override fun onResume() {
